The take-order button on the review screen shows a loading dialog, starts a location request and then waits for the location callback. Two cases go wrong today. If the fix fails, whatever coordinates that failed result carries are still posted as the agreement position. If no fix ever arrives, the loading dialog stays up with no way forward.

The button should send the agreement only when a real position was obtained. A failed fix or a fix that takes too long should close the dialog, send nothing, and tell the user to try again. A late fix must never post a second agreement.

Today a tap on mTvOrders does two things. It shows the loading dialog and calls mLocationClient.start(). The listener registered in init is the only code that moves things forward. It calls orders with bdLocation.getLongitude() and bdLocation.getLatitude(), then stops the client. The listener never looks at whether the fix succeeded. The orders subscriber is the only place that closes the dialog the tap opened.

That leaves two gaps, and both belong to this screen's take-order flow. The first is a failed fix. The location SDK reports failures through the same callback, with a location type that marks the error. The current lambda ignores that type and passes the failed result's longitude and latitude to orders. Those values are then posted as strings with the "Agree" action, so the ticket records a position that was never measured. The second gap is a fix that never comes, for example with location services off or no signal. Then orders never runs and nothing calls cancelProgressDialog. The dialog was shown with false as its first argument, and the throttled button sits underneath it. The user is stuck until they leave the screen.

I want the flow to settle every tap in exactly one of three ways. A usable fix posts the agreement as it does now. An unusable fix closes the dialog, shows a short toast and posts nothing. No fix within a fixed time does the same with a different toast. I keep the toast texts as literal Chinese strings, as the file already does with its external-dispatch toast, so no resource entries are needed.

To judge a fix, I check bdLocation.getLocType() against the three SDK constants that carry real coordinates: BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. A null location is also treated as unusable. I put this check in a small private predicate next to init, so the listener reads clearly. This needs one new import, com.baidu.location.BDLocation, from the library the file already uses for LocationClient. Here is an example. A network fix at longitude 116.4 and latitude 39.9 behaves exactly as before and posts "116.4" and "39.9". A fix whose type is an error code is sent today. After the change it posts nothing, the dialog closes and the user sees "定位失败，请稍后重试".

For the timeout, I considered an rx timer, since the file is built on rx. A plain Runnable posted on mTvOrders with postDelayed is simpler, though. It can be cancelled with removeCallbacks from the listener, and it needs no subscription field or lifecycle binding. I set the wait to 15000 ms in a private constant. When the Runnable runs, it stops the client, calls cancelProgressDialog and shows "定位超时，请稍后重试". Each tap first removes any pending timeout and then posts a fresh one, so a second tap after the one-second throttle restarts the wait and does not leave a stale timer behind.

The race between the timeout and a late fix needs a flag. I add a volatile boolean, mAwaitingFix. The tap sets it to true, and whichever of the listener or the timeout runs first sets it back to false. The other one then sees false and does nothing. For the listener, that means stopping the client and returning without posting. Without the flag, a fix arriving just after the timeout has fired would still post "Agree" while the user believes the attempt failed. The flag is volatile because the SDK callback is probably delivered on the main thread, but I do not want correctness to depend on that.

For the same reason, I wrap the failure branch in the listener (cancelProgressDialog plus the toast) in runOnUiThread. A toast shown from a background thread would crash, and I cannot be sure which thread the callback uses. The success branch needs no wrapping, because orders only builds an Observable that subscribes on the IO scheduler and observes on the main thread.

onDestroy already stops the client. It now also clears the flag and removes the pending timeout from mTvOrders, so the Runnable cannot run against a destroyed activity and show a toast or touch the dialog afterwards. I null-check mTvOrders there, the same way the existing code null-checks mLocationClient, in case the activity is destroyed before binding. I also update the field comment on mLocationClient and the two comments in the tap handler and init. They currently say the listener posts exactly one request after each fix and that only the orders subscriber closes the dialog. Neither is true any longer.

Nothing else changes. The arguments orders sends, the scan span of 0 in initLocation, the other three actions and the reload through getData after Code 1 all stay as they are. A caller starting this activity through start() sees no difference in extras or results.

A test should cover four cases. With a usable location type, the agreement is posted once with the reported coordinates. With an error type, nothing is posted and the dialog is cancelled. With no callback within the timeout, the client is stopped, the dialog is cancelled and nothing is posted. With a callback delivered after the timeout has fired, no agreement is posted.

@@ -32,6 +32,7 @@
 import butterknife.ButterKnife;
 
 import com.a8.bone.user.R;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.bumptech.glide.Glide;
@@ -193,10 +194,30 @@
     @BindView(R.id.tv_order_rejection)
     TextView mTvOrderRejection;
     /**
-     * Created in init, started by each tap on mTvOrders, and stopped both by its own listener
-     * after the first fix and in onDestroy.
+     * Created in init, started by each tap on mTvOrders, and stopped by its own listener after the
+     * first fix, by mLocationTimeout when no fix arrives in time, and in onDestroy.
      */
     private LocationClient mLocationClient;
+    /**
+     * How long a tap on mTvOrders waits for a location fix before giving up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * True from a tap on mTvOrders until the first fix or the timeout settles that tap. A fix that
+     * arrives while it is false is ignored, so a late callback cannot post a second agree.
+     */
+    private volatile boolean mAwaitingFix;
+    /**
+     * Posted on mTvOrders with each tap. If it runs, no fix came in time: the client is stopped,
+     * the loading dialog is closed and the user is told to try again.
+     */
+    private final Runnable mLocationTimeout = () -> {
+        if (!mAwaitingFix) return;
+        mAwaitingFix = false;
+        mLocationClient.stop();
+        cancelProgressDialog();
+        Toast.makeText(UserOrderReviewActivity.this, "定位超时，请稍后重试", Toast.LENGTH_SHORT).show();
+    };
     /**
      * These three values are the ones initActionbar's switch recognizes for the REVIEW_TYPE extra.
      * Any other value, including the -1 default, leaves the three sections at their layout
@@ -702,8 +723,12 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
                     // The dialog shown here is closed by the orders subscriber once the location
-                    // listener from init has fired and the request has returned.
+                    // listener from init has fired with a usable fix and the request has returned.
+                    // A failed fix or mLocationTimeout closes it instead.
                     showMyDialog(false, getString(R.string.loading));
+                    mAwaitingFix = true;
+                    mTvOrders.removeCallbacks(mLocationTimeout);
+                    mTvOrders.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
                     mLocationClient.start();
                 });
     }
@@ -798,18 +823,49 @@
         // registered only once, here.
         mLocationClient = new LocationClient(getApplicationContext());
         initLocation();
-        // After each fix the listener posts exactly one agree request and then stops the client.
-        // The next fix needs another tap on mTvOrders.
+        // After each fix the listener posts at most one agree request and then stops the client.
+        // The next fix needs another tap on mTvOrders. A fix without usable coordinates posts
+        // nothing and tells the user to try again.
         mLocationClient.registerLocationListener(bdLocation -> {
-            orders(bdLocation.getLongitude(), bdLocation.getLatitude());
+            if (!mAwaitingFix) {
+                mLocationClient.stop();
+                return;
+            }
+            mAwaitingFix = false;
+            mTvOrders.removeCallbacks(mLocationTimeout);
+            if (isUsableFix(bdLocation)) {
+                orders(bdLocation.getLongitude(), bdLocation.getLatitude());
+            } else {
+                runOnUiThread(() -> {
+                    cancelProgressDialog();
+                    Toast.makeText(UserOrderReviewActivity.this, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                });
+            }
             mLocationClient.stop();
         });
+    }
+
+    /**
+     * Only GPS, network and offline fixes carry real coordinates. Every other location type is a
+     * failure code whose longitude and latitude must not be sent with the agreement.
+     */
+    private boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) return false;
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
     }
 
     @Override
     protected void onDestroy() {
         // Stopping the client before super.onDestroy prevents a late fix from calling orders after
-        // the activity is gone. The null check covers the client not having been created.
+        // the activity is gone. The null check covers the client not having been created. A
+        // pending timeout is dropped as well, so it cannot touch the dialog afterwards.
+        mAwaitingFix = false;
+        if (mTvOrders != null) {
+            mTvOrders.removeCallbacks(mLocationTimeout);
+        }
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
